The timeout cases only cover offers that all arrive together, so nothing checks that each row's ttl runs from its own arrival. A later offer should still be listed after an earlier one times out, and the sheet should collapse only when the last row leaves.

The existing timer test posts three New events at clock time zero. It advances the test clock and checks that denied and revoked rows leave 5 s after changing state, and that the last unanswered row shows TIMED_OUT once the clock reaches its ttl of 30 s. Because every offer starts at the same instant, a sheet that used one shared countdown would pass just as well as one that times each row from its own New event. The comment about the ttl being "counted from when the New event was posted" is therefore only half tested.

I want a second timer test with staggered arrivals. It needs the same clock setup: the computation scheduler handler swapped for a TestScheduler, and io work running on the trampoline so timers land on that clock at once. Copying those four lines would make the two tests drift apart, so I move them into a small static helper that returns the clock and use it in both tests. The existing test's behaviour stays the same, and its comment about io subscription moves into the helper.

The new test posts offer 4 at t=0, advances 10 s, then posts offer 5. It then advances early.getTtl() - 10, which is 20 s, reaching t=30. There the first row must be TIMED_OUT and the second must not be. At t=35 the first row is gone, one row remains and no BottomSheetEvent.Collapse has been posted yet. At t=40 the remaining row, now at index 0, shows TIMED_OUT. At t=45 the list is empty and Collapse has been posted. With a shared countdown, both rows would time out at t=30 and the list would empty at t=35, so the count of 1 at t=35 would fail. With per-row timers every assertion holds.

The test uses fresh ids 4 and 5 so it shares nothing with the other test's orders. Each session starts with a new recording in @Before, and @After resets RxJavaPlugins, so the handlers the helper installs do not leak. I compare the second row's state with assertFalse on an equality, because the file imports no not-equals assertion.

@@ -147,12 +147,18 @@
                 + "\"route_points\":[{\"lat\":50.0,\"lng\":10.0,\"address\":\"Station\"},{\"lat\":50.02,\"lng\":10.03,\"address\":\"Airport\"}]}", Order.class);
     }
 
-    @Test
-    public void rowsAreClaimedOnceAndLeaveAfterRevokeDenialOrTimeout() throws Exception {
+    /** Puts the computation scheduler on a test clock for the row timers and returns that clock. */
+    private static TestScheduler onTestClock() {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // The timers subscribe on the io scheduler: subscribing in place puts them on the test clock at once.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    @Test
+    public void rowsAreClaimedOnceAndLeaveAfterRevokeDenialOrTimeout() throws Exception {
+        TestScheduler clock = onTestClock();
         OrdersListFragment fragment = showSheet();
         OrderListAdapter adapter = fragment.getAdapter();
         Order first = order(1L);
@@ -197,4 +203,32 @@
         // Only once the list is empty is BottomSheetEvent.Collapse posted.
         assertTrue(session.posted.stream().anyMatch(BottomSheetEvent.Collapse.class::isInstance));
     }
+
+    @Test
+    public void eachOfferTimesOutOnItsOwnTtl() throws Exception {
+        TestScheduler clock = onTestClock();
+        OrderListAdapter adapter = showSheet().getAdapter();
+        Order early = order(4L);
+        BaseEventKt.post(new OrderEvent.New(early));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second offer arrives 10 s later, so its ttl ends 10 s after the first one's.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        BaseEventKt.post(new OrderEvent.New(order(5L)));
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(early.getTtl() - 10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OrderItemState.TIMED_OUT, adapter.orderViewModels.get(0).getState());
+        assertFalse(adapter.orderViewModels.get(1).getState() == OrderItemState.TIMED_OUT);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getItemCount());
+        assertFalse(session.posted.stream().anyMatch(BottomSheetEvent.Collapse.class::isInstance));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(OrderItemState.TIMED_OUT, adapter.orderViewModels.get(0).getState());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(session.posted.stream().anyMatch(BottomSheetEvent.Collapse.class::isInstance));
+    }
 }
